The person charts on the dashboard only give two counts, the persons who have a photo, card, fingerprint or palm and those who have not. Coverage is what people want from these charts, so each dashboard client has to work out the percentages and handle rounding and an empty person list for itself. Please have every such chart also answer with `hasRate` and `hasNotRate`: text with one decimal, never above 100.0, adding up to 100.0, and both 0.0 when there are no persons. The existing `has` and `hasNot` figures must stay as they are.

All the has/hasNot charts go through `persHaving`, which reads `personCount` and one other entry from the person hook's base map, parses both as long, and puts two text values in the chart map. With `personCount` "10" and `photoCount` "7" it answers `has` "7" and `hasNot` "3" and nothing more. Any view that wants to show seventy percent has to parse the two texts back, add them to recover the total and divide. That is little work, but each client can round it differently or forget the empty case.

Since `persHaving` already holds both numbers as long, it is the natural place to derive the shares, and one change there serves the palm chart and every other chart that passes a key. I add two entries to the same map and leave `has` and `hasNot` alone, so a client that picks those two by name gets the same text as today. A client that loops over every entry would see two more, which the task asks for; whether any view does that still has to be checked. Replacing the counts with percentages would be the alternative, but it would break views that show absolute numbers.

The values are text, because the map is a `Map<String, String>` and the counts are already text. I use `BigDecimal` with a fixed scale of one instead of `String.format`, because a formatted double follows the server's default locale and could come out with a decimal comma. `toPlainString` on a scaled `BigDecimal` always gives a point and always keeps the one decimal, so a full set reads "100.0" and not "100".

Rounding both shares separately is the obvious trap. With 1 of 2000 persons, the exact shares are 0.05 and 99.95, and rounding half up gives 0.1 and 100.0, which add up to 100.1. So I round only the share of those who have, and take the other one from one hundred. For the same input that gives "0.1" and "99.9". For 2 of 3 it gives "66.7" and "33.3", where today's answer is only "2" and "1".

An empty platform needs a rule of its own. With `personCount` "0" and a figure of "0" the present lines answer "0" and "0" without trouble, because they only subtract. A division would throw an `ArithmeticException`, so the new calculation answers zero when the whole is not positive. Subtracting that from one hundred would then claim that all persons lack a photo when there are none, so in that case the second share is also "0.0". This is the one case where the two do not add up to one hundred.

The other odd input is a figure larger than the person count. I cannot rule that out from here: a key might count items rather than persons, which depends on the person hook and still has to be checked. Today 12 against 10 gives `has` "12" and `hasNot` "-2". I leave those counts untouched, since changing them would alter an existing answer, but I cap the part at the whole for the share. The rates are then "100.0" and "0.0", so a gauge or bar is never asked to draw 120 percent or a negative slice.

Parsing stays as it is: a missing or non-numeric entry still ends in a `NumberFormatException` before any share is worked out. I also accept that 9999 of 10000 reads "100.0" and "0.0" at one decimal; the exact counts stand beside the rates in the same answer, so the one remaining person is not lost. The comments that describe the pair, at the head of the file and at `persHaving`, need to mention the percentages so that they stay accurate.

A test should supply a person hook with a fixed base map and check all four entries. The useful cases are 7 of 10 for "70.0" and "30.0", 1 of 2000 for the rounding, 0 of 0 for two zeros, and 12 of 10 for the cap, the last one also confirming that `hasNot` is still "-2". One of them should go through a second chart, to show that the rates do not belong to the photo figure alone.

@@ -4,7 +4,8 @@
  * the combined card from three parts: the person count from the person hook, a device total that
  * deviceCount sums across the hooks (monitoringCount included), and the event counts and latest
  * transactions of one module's hook, picked by the module argument. The person charts turn the
- * person hook's base figures into has/hasNot pairs. Quick menus and parameter reads go through the
+ * person hook's base figures into has/hasNot pairs, each with its percentage of all persons.
+ * Quick menus and parameter reads go through the
  * system parameter service, and shortcut menus through the permission service. The hooks are
  * injected once and only read.
  */
@@ -34,6 +35,8 @@
 import com.quanetia.zkbiosecurity.dashboard.vo.DashboardDataItem;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +57,11 @@
  */
 @Service
 public class DashboardServiceImpl implements DashboardService {
+
+    /** all persons, as a percentage in the person charts */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** the decimal places of the percentages in the person charts */
+    private static final int RATE_SCALE = 1;
 
     /**
      * Each hook field is null when no bean implements it; every use in this class checks for null
@@ -226,20 +234,39 @@
         return persHaving("palmCount");
     }
 
-    /** of all persons, those who have (has) and those who have not (hasNot) the figure's kind */
+    /**
+     * Of all persons, those who have (has) and those who have not (hasNot) the figure's kind, and
+     * the percentage of each (hasRate, hasNotRate).
+     */
     private ZKResultMsg persHaving(String key) {
         // The base map must hold "personCount" and the given key as decimal text; otherwise
         // Long.parseLong throws NumberFormatException, null included. Example: personCount "10"
-        // and photoCount "7" give has "7" and hasNot "3", both returned as text.
+        // and photoCount "7" give has "7", hasNot "3", hasRate "70.0" and hasNotRate "30.0", all
+        // returned as text.
         return of(dashboard4PersService, pers -> {
             Map<String, String> data = pers.getBaseBioData();
             long all = Long.parseLong(data.get("personCount"));
             long has = Long.parseLong(data.get(key));
+            // Only one share is rounded and the other is the rest, so that the two add up to
+            // 100.0. Without any person both are 0.0.
+            BigDecimal hasRate = percentOf(has, all);
+            BigDecimal hasNotRate = all > 0 ? HUNDRED.subtract(hasRate) : hasRate;
             Map<String, String> chart = new HashMap<>();
             chart.put("has", String.valueOf(has));
             chart.put("hasNot", String.valueOf(all - has));
+            chart.put("hasRate", hasRate.toPlainString());
+            chart.put("hasNotRate", hasNotRate.toPlainString());
             return chart;
         });
+    }
+
+    /** the part's percentage of the whole, at most 100.0, and 0.0 where the whole is not positive */
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(Math.min(part, whole)).multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
